When the user leaves the connection screen after the device has answered and then comes back, the screen still shows the green connected label and an active continue button, although nothing has contacted the device since. If the phone has changed networks in the meantime, the user can walk straight into a page that cannot load. Until a fresh result arrives, the screen should say in a neutral colour that the connection is being verified, and continuing should not be possible. The first visit, and a return after a failed result, should look as they do now.

The activity keeps the last ping result in `reachableState`, and `onStop` drops the controller without touching that value. When `onStart` runs again, it creates a new `MilegoNetController`, but the screen is drawn from the old boolean until that controller calls back. An old `true` is therefore presented as a current fact, both in the label and in `enabled = reachable`.

This is an ordinary path through the screen. The first button opens the system Wi-Fi settings, which is exactly where the user can switch to another network, and `onContinue` opens `WebViewActivity`, from which the user can return. `WebViewActivity` also starts `ConnectionActivity` itself, although whether that reuses a stopped instance depends on its intent flags and still has to be checked. In each case where the same instance is restarted, the comment above the continue button, which says the WebView cannot be opened before the ping succeeds, holds only for an earlier ping.

The simplest remedy would be to set `reachableState` back to false in `onStop`. I don't want that, because the user would then see the red prompt to connect each time they return, even when the phone is still on the right network and the answer is merely pending. A third outcome is needed: the device answered before, and that answer is being confirmed. Replacing the boolean with a nullable or an enum could express this, but it would change the type of the `reachable` parameter of `ConnectionScreen`, which is a public composable. A second boolean, `verifying`, with a default of false as the last parameter, lets a call that passes the existing three arguments by name or by position keep its current result. A call that passes `onContinue` as a trailing lambda would need adjusting, since the last parameter is no longer a function.

The new flag takes its value from `reachableState.value` at the moment a new controller is about to be created. On the first start that value is false, so `verifying` is false, the red "Cihaza bağlanın (MileGO Wi-Fi)" prompt appears and the continue button is disabled, as today. The same holds when the remembered result is a failure: asking the user to connect is still sound advice while the new ping is pending, so I see no reason to hide it behind a waiting message.

The return after a success is where the outcome differs. With `reachable` true, the present code gives the green label in `0xFF0B7A0B` and an enabled button. With `reachable` true and `verifying` true, the new code gives "Bağlantı doğrulanıyor…" in the grey `0xFF6A6A6A` and a disabled button. If the controller then reports true, the green label and the button come back; if it reports false, the red prompt appears and the button stays disabled.

The order of operations matters in two places. `verifyingState` has to be set before `start` is called, otherwise a callback that fires immediately would be overwritten and the screen would wait for another one. Inside the callback, `reachableState` is written before `verifyingState` is cleared. If recomposition falls between the two writes after a failed ping, it sees `reachable` false and shows the prompt; the opposite order could briefly show the stale success with an enabled button.

One risk remains in the controller: a late callback from a stopped instance would clear the flag too early. `stop` probably prevents this, but it is worth confirming. If a new controller never reports at all, the screen stays in the neutral state with continuing blocked, which is still more honest than an unfounded green label.

A test should bring the activity to a successful result, move it below started, make the ping fail or hang, and start it again. It should then find the neutral label and a disabled continue button, followed by the red prompt once a failure arrives. A second case should answer successfully after the restart and expect the button to become enabled again, and a third should check that a first launch never shows the neutral label.

@@ -3,7 +3,9 @@
  * WebViewActivity only after the device answers at its ping URL. The activity creates a
  * MilegoNetController in onStart and stops and drops it in onStop. Each result the controller
  * reports is written into a Compose state, and ConnectionScreen redraws from it.
- * connectionStatusText turns that boolean into the status label and its colour.
+ * A success kept from an earlier start counts as unconfirmed until the new controller reports.
+ * connectionStatusText turns the result and that verifying flag into the status label and its
+ * colour.
  */
 package com.example.milego
 
@@ -55,6 +57,11 @@
      * false, which keeps Continue disabled until the first successful result arrives.
      */
     private val reachableState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while reachableState still holds a success from an earlier started period that the
+     * current controller has not confirmed yet.
+     */
+    private val verifyingState: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,7 @@
             MileGOTheme {
                 ConnectionScreen(
                     reachable = reachableState.value,
+                    verifying = verifyingState.value,
                     onOpenWifi = {
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     },
@@ -78,15 +86,21 @@
         // The guard means a second onStart without an onStop in between cannot start a duplicate
         // controller.
         if (netCtl == null) {
+            // Set before start, so that a result reported at once is not overwritten.
+            verifyingState.value = reachableState.value
             netCtl = MilegoNetController(this, pingUrl).also { c ->
-                c.start { ok -> reachableState.value = ok }
+                c.start { ok ->
+                    // The result goes first, so an old success never shows as confirmed in between.
+                    reachableState.value = ok
+                    verifyingState.value = false
+                }
             }
         }
     }
 
     override fun onStop() {
-        // The last reachable value is not reset here, so after a restart the screen shows the
-        // previous result until the new controller reports.
+        // The last reachable value is not reset here. After a restart, onStart marks a previous
+        // success as being verified until the new controller reports.
         netCtl?.stop()
         netCtl = null
         super.onStop()
@@ -95,22 +109,28 @@
 
 /**
  * Returns the label and its colour as a pair, which ConnectionScreen destructures in one step. For
- * example, false gives the red "connect to the device" prompt.
+ * example, an unreachable device gives the red "connect to the device" prompt, whether or not
+ * verifying is set.
  */
-private fun connectionStatusText(reachable: Boolean): Pair<String, Color> =
-    if (reachable) {
-        "Şarj İstasyonu Bağlandı: MileGO" to Color(0xFF0B7A0B)
-    } else {
-        "Cihaza bağlanın (MileGO Wi-Fi)" to Color(0xFFB00020)
-    }
-
+private fun connectionStatusText(reachable: Boolean, verifying: Boolean): Pair<String, Color> =
+    when {
+        !reachable -> "Cihaza bağlanın (MileGO Wi-Fi)" to Color(0xFFB00020)
+        verifying -> "Bağlantı doğrulanıyor…" to Color(0xFF6A6A6A)
+        else -> "Şarj İstasyonu Bağlandı: MileGO" to Color(0xFF0B7A0B)
+    }
+
+/**
+ * Set verifying when reachable comes from an earlier check that is being repeated; the screen then
+ * shows a neutral label and keeps Continue disabled.
+ */
 @Composable
 fun ConnectionScreen(
     reachable: Boolean,
     onOpenWifi: () -> Unit,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    verifying: Boolean = false
 ) {
-    val (statusText, statusColor) = connectionStatusText(reachable)
+    val (statusText, statusColor) = connectionStatusText(reachable, verifying)
 
     Box(
         modifier = Modifier
@@ -147,11 +167,11 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // Enabled only while reachable is true, so the WebView cannot be opened before the
-            // ping succeeds.
+            // Enabled only for a confirmed result, so the WebView cannot be opened before the
+            // ping succeeds in the current started period.
             Button(
                 onClick = onContinue,
-                enabled = reachable
+                enabled = reachable && !verifying
             ) {
                 Text("Devam Et")
             }
